The quick-view trip totals hold seat counts and money amounts for agents, branches and the whole trip, plus the discount. They give no way to read what a seat brings in on average. A screen that wants that figure has to divide the totals itself and deal with a trip that has no seats in a group. Please let the totals answer it directly: average amount per seat for agent, branch and overall sales, and average discount per seat over all seats. Averages should be unrounded, and 0 when there are no seats. Existing totals must keep reading as they do now.

The class is a plain holder: as its header says, values go in through setters, come back through getters, and start at 0 until set. Seats and money sit side by side for the same groups, yet nothing relates the two. A reader of the trip detail who wants to know whether agent seats sell for more or less than branch seats has both ingredients here and no answer.

The adapters already take these totals one at a time, round the amounts to two places and add a currency prefix. If an average were wanted on one of those screens, each adapter would have to pick the right pair of getters and divide. That invites pairing an amount with the wrong seat count, since the accessor names are uneven: the branch count is spelled detailsBranchTotalSeats while its amount is detailBranchTotalAmount. The object that owns both numbers is the better place to pair them once.

The division also has a trap. The amount is a double, so dividing by a zero int count raises no exception. A trip with no branch sales has amount 0.0 and 0 seats, and 0.0 / 0 is NaN; an amount of 1000.0 with 0 seats gives Infinity. Either would end up as text on a footer or, depending on how the adapters' round helper is written, might fail there. Before anything has been set, every total is 0, so this is the state of any fresh object and not a rare corner.

I considered storing the averages in fields with setters, as the other totals are stored. That would make the presenter, which fills the object from its own running sums, responsible for four more values, and an average could go stale if a total were set again afterwards. Computing on each read keeps the average in step with whatever totals are held, in whatever order the setters run. The cost is one comparison and one division, so there is nothing worth keeping between reads. The header comment says values are set and read back, which would no longer cover everything, so it needs a sentence on the exception.

So I want four getters, each next to the amount it belongs to, and one private static helper, averagePerSeat, that takes an amount and a seat count. The helper returns 0 when the count is not positive and the plain quotient otherwise. Using a less-than-or-equal test instead of an equality test costs nothing and avoids a sign-flipped average if a negative count ever arrives. Keeping the rule in one helper means the groups cannot drift apart in how they treat an empty trip.

Worked through with values: with detailAgentTotalNetAmount at 5400.0 and detailAgentTotalSeats at 12, a caller today can only read those two numbers, and the new agent getter returns 450.0. With the branch amount at 0.0 and the branch count at 0, a caller dividing by hand gets NaN, while the new branch getter returns 0. An overall amount of 1000.0 over 3 seats returns 333.3333333333333, unrounded. I leave rounding out because the adapters already round amounts at the point of display, and rounding here as well would fix a precision for every reader.

The counts are ints, and the field comment already warns that a double seat value loses its fraction in the cast. That matters more once the count is a divisor: 5400.0 over a true 12.9 would be about 418.60, but the stored 12 gives 450.0. The presenter does cast its seat sums to int, so this path exists. Seat sums are probably whole numbers anyway, and changing the type of the counts would alter existing accessors, so I only state the consequence beside the existing warning.

The discount needs a choice of divisor. There is a single discount figure for the trip and no split by agent or branch, so the only count that matches it is detailTotalSeat. The overall net average uses the same count, which makes those two figures directly comparable. Whether that count includes guest seats is decided where it is filled, and it still has to be checked there; if guests are counted and pay nothing, they will pull the overall average down. I say in the comment that the divisor is the stored total seat count, so that nobody assumes only paying seats.

I leave out a guest average on purpose. The guest getter beside the agent amount returns a seat count only, and I have no guest amount to divide. Deriving one by subtracting agent and branch from the overall amount would rest on an assumption that the three always add up, which nothing here enforces.

Callers see four more readable values and nothing else: the setters and getters next to the new methods keep their bodies, and with no new instance state there is nothing extra to fill in or carry along. A test should pin three things: a fresh object returns 0 from all four averages, not NaN; 5400.0 over 12 agent seats gives 450.0; and setting a total again after reading an average changes the next read. It should also give agent, branch and overall different counts, so that a getter dividing by the wrong group's seats would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds computed totals for the quick-view trip detail: agent, guest, branch and overall seat
  * counts, net amounts and discount. The class has no Gson annotations. Its values are set through
- * setters and read back through getters, and each starts at 0 until it is set.
+ * setters and read back through getters, and each starts at 0 until it is set. The per-seat
+ * averages are the exception: they have no field or setter and are worked out from the totals on
+ * each read.
  */
 package com.fendadex.bus.dto.response.quickviewreport;
 
@@ -11,7 +13,8 @@
 
     /**
      * Seat counts are ints and amounts are doubles. A double seat value passed to a setter needs
-     * an explicit cast, which drops any fraction, so 12.9 becomes 12.
+     * an explicit cast, which drops any fraction, so 12.9 becomes 12. The per-seat averages divide
+     * by the stored count, so they follow the 12 and not the 12.9.
      */
     private int detailAgentTotalSeats;
     private int detailGuestSeat;
@@ -42,12 +45,28 @@
         this.detailBranchTotalAmount = detailBranchTotalAmount;
     }
 
+    /**
+     * Average branch amount for one branch seat, not rounded. It is 0 when there are no branch
+     * seats.
+     */
+    public double getDetailBranchAmountPerSeat() {
+        return averagePerSeat(detailBranchTotalAmount, detailsBranchTotalSeats);
+    }
+
     public double getDetailTotalDiscount() {
         return detailTotalDiscount;
     }
 
     public void setDetailTotalDiscount(double detailTotalDiscount) {
         this.detailTotalDiscount = detailTotalDiscount;
+    }
+
+    /**
+     * Average discount for one seat, not rounded. The discount is not split by agent or branch, so
+     * it is spread over the stored total seat count. It is 0 when that count is 0.
+     */
+    public double getDetailDiscountPerSeat() {
+        return averagePerSeat(detailTotalDiscount, detailTotalSeat);
     }
 
     public int getDetailAgentTotalSeats() {
@@ -64,6 +83,14 @@
 
     public void setDetailAgentTotalNetAmount(double detailAgentTotalNetAmount) {
         this.detailAgentTotalNetAmount = detailAgentTotalNetAmount;
+    }
+
+    /**
+     * Average agent net amount for one agent seat, not rounded. It is 0 when there are no agent
+     * seats.
+     */
+    public double getDetailAgentNetAmountPerSeat() {
+        return averagePerSeat(detailAgentTotalNetAmount, detailAgentTotalSeats);
     }
 
     public int getDetailGuestSeat() {
@@ -93,5 +120,24 @@
         this.detailTotalnetAmount = detailTotalnetAmount;
     }
 
+    /**
+     * Average overall net amount for one seat, not rounded. It divides by the stored total seat
+     * count, and is 0 when that count is 0.
+     */
+    public double getDetailNetAmountPerSeat() {
+        return averagePerSeat(detailTotalnetAmount, detailTotalSeat);
+    }
+
+    /**
+     * Dividing a double by a zero count gives NaN or Infinity instead of an exception, so a group
+     * without seats is answered with 0 before the division.
+     */
+    private static double averagePerSeat(double amount, int seats) {
+        if (seats <= 0) {
+            return 0;
+        }
+        return amount / seats;
+    }
+
 
 }
